The details screen picks what to show from the `arg_section_number` extra, but it only copes with one of the two forms that key is used with. The same key carries either the details type itself or its int value. Starting the screen with the int form crashes it with a class cast error, and a key that is present but empty leaves the screen with no type at all. Both forms should open the matching screen. A value that stands for no known type should open Capture, just as a missing extra does today. Launches that work now must behave as before.

The key `arg_section_number` has two meanings in this code. The comment in `resolveDetailsType` says `openSlider` puts the `DetailsType` enum itself there, while the comment on the enum says `showDetails` writes the int from `getValue` under the same name. The reading side knows only the first meaning: once `hasExtra` is true, it casts whatever `getSerializableExtra` returns straight to `DetailsType`. An `Integer` is also `Serializable`, so the platform hands it back without complaint and the cast is what fails.

Take an intent whose extra is the int 1, the value of `Capture`. Today `hasExtra` is true, `getSerializableExtra` gives an `Integer`, and the cast throws `ClassCastException` before any type is chosen. With the new lines the `Integer` goes through `valueOf(int)` and comes back as `Capture`. The more telling input is `CaptureSlider.getValue()`: it crashes in the same way now, and afterwards it resolves to `CaptureSlider`, so the caller gets the screen it asks for and not merely the default.

There is a second, quieter hole in the same branch. The fallback to `Capture` hangs on `hasExtra` being false, not on whether a type is found. If the key is present with a null value, `hasExtra` is true, the cast of null succeeds, and the method returns null. Whatever uses the type next probably fails on it, some distance from the cause. I want the default to depend on the outcome of the lookup, so that `resolveDetailsType` always returns a type. That also makes the `hasExtra` check unnecessary, since a missing key simply yields null from `getSerializableExtra`.

I could instead insist on one form and change the writers, but that reaches into the router and alters what the fragments find in their arguments, which is a larger risk for a fault that sits on the reading side. Calling `getIntExtra` first and the serializable read second would also work, yet it needs a sentinel int and makes the platform warn about a type mismatch whenever the enum is there. Reading the value once and looking at what it is stays simpler.

The conversion belongs in the enum, next to `valueOf(int)`, because that is where the int mapping already lives. I add a small package-private `fromExtra` that returns an enum value as it is, maps an `Integer` through `valueOf(int)`, and gives null for anything else. Passing an `Integer` to `valueOf` picks the int overload by unboxing, as the generated one takes a `String`. I leave `valueOf(int)` returning null for an int that matches no type, since it is public and other code may rely on that; the decision to default stays in `resolveDetailsType`.

Unknown values deserve a deliberate choice. An int that matches no type, or an extra of some unrelated class such as a `String`, ends in `ClassCastException` today and will open `Capture` from now on. That hides a caller's mistake a little, but this screen already treats a missing extra as `Capture`, and a value nobody can interpret tells it no more than a missing one does. A preset type still wins over the extra, because the lookup only runs when the `detailsType` argument is null.

Nothing changes for callers that work today. An enum extra comes back as the same constant, and an intent without the key still gives `Capture`. `CaptureDetailsActivity` extends this class, and since `resolveDetailsType` is private it has nothing there to override. Whether any present caller actually sends the int form still has to be checked, but the shared key makes it an easy thing to do. The comments that describe only the enum form have to be brought in line as well.

A test should pin the resolved type for each case: the enum extra, the int of each constant, an int that matches no type, a null value under the key, a `String`, and no extra at all. The `CaptureSlider` int matters most, because a version that merely swallowed the cast failure and defaulted would pass with `Capture` and still be wrong. One more case should set a preset type alongside a conflicting extra and expect the preset.

@@ -24,13 +24,16 @@
 import net.bratelor.parent.screentracker.scenes.BaseModuleViewModel;
 import net.bratelor.parent.screentracker.scenes.capture.viewmodels.ViewModelFactory;
 
+import java.io.Serializable;
+
 /**
  * Details related implementation
  */
 public class DetailsActivity extends BaseModuleActivity implements GenericFragment.GenericFragmentCallbacks {
 
     /**
-     * getValue is the int that showDetails writes under arg_section_number.
+     * getValue is the int that showDetails writes under arg_section_number. An intent may carry
+     * either that int or the type itself under the same key, see fromExtra.
      */
     public enum DetailsType implements ScreenType {
         Capture(1),
@@ -56,6 +59,21 @@
             // beside the generated valueOf(String).
             return null;
         }
+
+        /**
+         * Reads a value stored under arg_section_number
+         * @param extra the type itself or its int value, may be null
+         * @return the matching type, or null when the value stands for no type
+         */
+        static DetailsType fromExtra(Serializable extra) {
+            if(extra instanceof DetailsType) {
+                return (DetailsType)extra;
+            }
+            if(extra instanceof Integer) {
+                return valueOf((Integer)extra);
+            }
+            return null;
+        }
     }
 
     //region fields
@@ -76,17 +94,23 @@
     //endregion callbacks
 
     //region utils
+    /**
+     * Picks the details type the screen opens with
+     * @param intent the intent to check for
+     * @param detailsType the preset type, which wins over the extra when it is not null
+     * @return the details type, never null
+     */
     private DetailsType resolveDetailsType(Intent intent, DetailsType detailsType) {
         // check extras
         if(detailsType == null) {
-            // openSlider puts the DetailsType enum itself under this key, not its int value, so it
-            // is read back as a Serializable.
-            if(intent.hasExtra("arg_section_number")) {
-                detailsType = (DetailsType)intent.getSerializableExtra("arg_section_number");
-            } else {
-                // With no extra and no preset type, the screen defaults to Capture.
-                detailsType = DetailsType.Capture;
-            }
+            // openSlider puts the DetailsType enum itself under this key, while showDetails writes
+            // its int value, so both forms are accepted. Both are read back as a Serializable.
+            detailsType = DetailsType.fromExtra(intent.getSerializableExtra("arg_section_number"));
+        }
+
+        // With no preset type and no usable extra, the screen defaults to Capture.
+        if(detailsType == null) {
+            detailsType = DetailsType.Capture;
         }
 
         return detailsType;
